Scene detection can be turned on or off only through switchWithCode, and that call belongs after init, because init has to come first. The configuration has no place for this choice, so every caller that wants a scene off from the start must remember a second step after each initialization, and the engine runs with its own defaults until then. Let callers state the initial on/off state of individual scenes along with the rest of the configuration, and have it sent to the engine by the time init returns. Configurations that say nothing about scenes must behave exactly as today.

The configuration carries the audio queue size, the deprecated model path, the live id, the upload flag and the extras. None of these says which scenes should be detected. The only way to express that is switchWithCode, which takes a scene code and a boolean. The comment in init says that all other static calls go to the same singleton and that init should be called first, so a scene choice is necessarily a separate step that follows initialization.

That split is awkward for two reasons. A caller who wants a scene off from the beginning has to pair every init with the right switchWithCode calls, and nothing in the configuration reminds them of it. Also, whatever is fed to the engine between the two calls is handled with the engine's own defaults. If audio or video frames arrive on another thread, which is likely in a live stream, that gap is real, if short.

The scene choice is known at the same moment as the live id and the queue size, so it belongs next to them. I give Config a map from scene code to a boolean, let the Builder collect entries one at a time through setSceneSwitch, and have init replay them through the existing switchWithCode as soon as the engine's init call returns. The engine needs no new entry point, since it receives the calls a careful caller would make by hand today.

The extras map looks like a tempting shortcut, because it already travels with the configuration. I don't want to use it. It is described as external extension information, it holds strings, and I would have to reserve keys in it that might clash with what callers already put there. It is probably also read by the engine, so new entries could have effects I can't predict. A separate typed map avoids both problems.

Another option is to let switchWithCode be called before init and hold the values until the engine is ready. That would change what an early call does today, and it would need static state with its own rules about when it is cleared. Keeping the choice in the configuration object ties it to exactly one initialization, and passing the same configuration to init again sends the same switches again.

The existing five-argument Config constructor is public, so it has to keep its signature and its meaning. It now delegates to a six-argument constructor with an empty map. I make the longer constructor private: only the Builder needs it, and the Builder is nested inside Config and can reach it. This also means the map always comes from a method taking a primitive boolean, so there can be no missing value to unbox when init walks the entries.

Aliasing deserves some care. Today build passes each field through as is, and that includes the extras reference. If I did the same with the scene map, a Builder used for a second configuration would silently alter the first. Config therefore takes its own copy and wraps it as unmodifiable. The extras keep being shared as they are now. The comment in build claims that every field is passed through as is, which would become false, so I reword it to say which values are passed along and which are copied.

Consider a Builder with live id 42, queue size 10 and a scene code "A" that should be off. Under the present code the Builder can only express the first two, so init receives a configuration with 42 and 10, makes one engine call and returns its status. Scene "A" stays at the engine's default until the caller separately runs switchWithCode("A", false). With the new code the Builder also takes setSceneSwitch("A", false), and init calls the engine's init, then switchWithCode with "A" and false, then returns the same status value it got.

Now take a Builder that sets only the live id and the queue size. Its scene map is empty, the loop in init runs zero times, and the engine sees exactly the one call it sees today. The callers I know of are in this position: one sets the audio cache, live id and upload flag, and ignores the returned status. They compile unchanged and get what they get now.

If the same code is set twice, say "A" to false and then to true, the map keeps only true, so the engine gets a single call for "A". I use a LinkedHashMap so that different codes reach the engine in the order in which they were first set. Order probably does not matter to the engine, but a predictable sequence is easier to reason about and to test. Codes are not checked against any list, because switchWithCode does not check them either, and the set of valid codes belongs to the engine.

The status code needs a decision. The comment in init says only that the engine returns one, not which value means success, so I can't honestly make the switches conditional on it. I send them whatever the status is, which matches a caller who ignores the result and switches a scene straight away. It still has to be checked that the engine tolerates a switch after a failed init, though only callers who set scene switches are exposed to that. A null configuration goes to the engine untouched today, so I only skip the replay in that case and leave the engine's answer alone.

There are limits to what this guarantees. The engine's init and the switches are still separate calls, so a frame from another thread could slip in between them. The window shrinks to the inside of init, which is as far as this class can go without help from the engine. Also, the replay lives in this init method. Code that hands a Config straight to the engine would not get the switches, so any such path should be checked before it starts relying on them.

Config and its Builder are both Serializable and declare no serialVersionUID, so new members change the computed identifier, and an instance serialized by an earlier build would not load in the new one. A configuration tied to a live id is probably never kept that long, but it is worth confirming that nobody stores one. Within one build serialization keeps working, because both LinkedHashMap and the unmodifiable wrapper are serializable.

A test should pin down the configuration side first: a Builder without scene settings gives an empty map, so does the five-argument constructor, a repeated code keeps the last value, and changing the Builder after build leaves the built Config alone. With a substitute engine, it should also check that init comes before any switch, that each entry is sent once in order, and that the engine's status is returned unchanged. I also extend the description of switchWithCode, so readers learn that the initial state can be set in the configuration and that this call is for later adjustments.

@@ -3,6 +3,8 @@
 import com.alibaba.security.lrc.service.build.AlgoEngine;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +39,32 @@
          */
         public Map<String, String> mExtras;
 
+        /**
+         * 各场景的初始检测开关，key为场景标示，value为true开启检测 false关闭检测
+         * 未设置的场景保持引擎默认状态
+         */
+        public final Map<String, Boolean> mSceneSwitches;
+
         public Config(int audioDetectNumbers, String imageAlgoModelPath, long liveId,
                       boolean isSdkUploadData, Map<String, String> extras) {
+            this(audioDetectNumbers, imageAlgoModelPath, liveId, isSdkUploadData, extras,
+                 Collections.<String, Boolean>emptyMap());
+        }
+
+        /**
+         * 带场景初始开关的配置，仅由Builder使用
+         */
+        private Config(int audioDetectNumbers, String imageAlgoModelPath, long liveId,
+                       boolean isSdkUploadData, Map<String, String> extras,
+                       Map<String, Boolean> sceneSwitches) {
             mAudioDetectNumbers = audioDetectNumbers;
             mImageAlgoModelPath = imageAlgoModelPath;
             mLiveId = liveId;
             mExtras = extras;
             mIsSdkUploadData = isSdkUploadData;
+            // Copied, so that a builder used again later does not alter this config.
+            mSceneSwitches = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Boolean>(sceneSwitches));
         }
 
         /**
@@ -65,6 +86,15 @@
             return mLiveId;
         }
 
+        /**
+         * 各场景的初始检测开关
+         *
+         * @return 只读的场景开关，未设置任何场景时为空
+         */
+        public Map<String, Boolean> getSceneSwitches() {
+            return mSceneSwitches;
+        }
+
         public Map<String, String> getExtras() {
             return mExtras;
         }
@@ -95,15 +125,21 @@
             public Map<String, String> mExtras;
 
             /**
+             * 各场景的初始检测开关，按首次设置的顺序保存
+             */
+            private final Map<String, Boolean> mSceneSwitches =
+                    new LinkedHashMap<String, Boolean>();
+
+            /**
              * build内容Config
              *
              * @return 内容安全引擎Config实例
              */
             public Config build() {
-                // Every field is passed through as is; an unset queue size stays 0 and an unset
-                // live id stays 0.
+                // The scene switches are copied by the Config. Every other field is passed
+                // through as is; an unset queue size stays 0 and an unset live id stays 0.
                 return new Config(mVideoDetectCache, mImageAlgoModelPath,
-                                  mLiveId, mIsSdkUploadData, mExtras);
+                                  mLiveId, mIsSdkUploadData, mExtras, mSceneSwitches);
             }
 
             /**
@@ -151,6 +187,19 @@
             }
 
             /**
+             * 设置特定场景的初始检测开关，在init时生效
+             * 同一场景多次设置时以最后一次为准，未设置的场景保持引擎默认状态
+             *
+             * @param code   场景标示，与switchWithCode的code一致
+             * @param enable true 开启检测 false 关闭检测
+             * @return builder
+             */
+            public Builder setSceneSwitch(String code, boolean enable) {
+                mSceneSwitches.put(code, enable);
+                return this;
+            }
+
+            /**
              * 是否由SDK上报数据，默认true 不需要外部上报
              *
              * @param isSdkUploadData 是否由SDK上报数据
@@ -165,14 +214,31 @@
     }
 
     /**
-     * 内容风险网关功能初始化
+     * 内容风险网关功能初始化，并应用配置中各场景的初始检测开关
      *
      * @param config 内容识别服务配置
+     * @return 引擎初始化状态码
      */
     public static int init(final Config config) {
         // Returns the engine's status code; all other static calls here go to the same singleton,
         // so call this first.
-        return AlgoEngine.getInstance().init(config);
+        int status = AlgoEngine.getInstance().init(config);
+        // The switches are sent whatever the status is; a null config is left to the engine.
+        if (config != null) {
+            applySceneSwitches(config.getSceneSwitches());
+        }
+        return status;
+    }
+
+    /**
+     * 依次将场景初始开关设置到引擎
+     *
+     * @param sceneSwitches 场景标示与开关状态
+     */
+    private static void applySceneSwitches(Map<String, Boolean> sceneSwitches) {
+        for (Map.Entry<String, Boolean> entry : sceneSwitches.entrySet()) {
+            switchWithCode(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -219,6 +285,8 @@
 
     /**
      * 设置特定场景是否进行内容识别检测
+     * 初始状态可通过 {@link Config.Builder#setSceneSwitch(String, boolean)} 随配置设置，
+     * 此方法用于初始化之后的调整
      *
      * @param code   场景标示
      * @param enable true 开启检测 false 关闭检测
